Exporting notes fails outright when any note has no title: the picker is never shown, so a single untitled note keeps the user from exporting anything. Notes with a blank title get an empty, unreadable row. When there are no notes at all, the picker still opens with only "ALL" and lets the user start an export of nothing. The export picker should list every note, showing untitled or blank ones with a readable numbered placeholder. When there is nothing to export, it should tell the user so instead of showing an empty picker.

The subscriber receives the loaded notes and builds a list of titles, one per note in order. It then puts "ALL" at index 0 and shows a multiple-choice dialog in which row i (for i of at least one) stands for notes.get(i - 1). While collecting titles, the loop calls Intrinsics.throwNpe() as soon as getTitle() returns null. So one untitled note anywhere in the list aborts the whole accept call before any dialog is built. That exception probably ends up on the error path of the subscription rather than in front of the user. From the user's side, tapping export simply does nothing.

The fix cannot just skip untitled notes. The rest of the export flow depends on position: row i maps to notes.get(i - 1), and ExportConfirmListener gets the full notes list and asks the fragment for the checked notes. Dropping a note from the titles list would shift every later row by one, and the wrong notes would be exported. Every note must keep exactly one row in the same order, so an untitled note needs a label of its own rather than being left out.

I am labelling such notes "Untitled note" followed by their 1-based position among the notes. The loop keeps a position counter that it increments before reading each note. A small static helper, labelFor, returns the title unchanged when it has visible text, and the numbered placeholder otherwise. I treat a blank or whitespace-only title the same as null. Today such a title yields a row that looks empty, which is as unusable as a missing one. The number matters when several notes are untitled, because otherwise the rows would be identical and the user could not tell them apart. The placeholder text lives in a constant next to the fragment field. That keeps the wording in one place, and no new string resources need to exist.

Here are two examples. For notes titled "Groceries" and null, the present code throws during the second iteration, and no dialog appears. With the new lines the rows are ALL, Groceries, Untitled note 2. Row 2 still stands for notes.get(1), so checking it selects the untitled note. For notes titled "   " and "Plan", the present code shows ALL, a visually empty row, and Plan. The new code shows ALL, Untitled note 1, Plan.

The second gap is the empty list. With no notes, the loop adds nothing, and titles becomes just ALL. The picker opens with a single row whose only effect is to check itself, and the export button still hands an empty list to ExportConfirmListener. That listener probably goes on to send a backup with nothing in it. Instead, once the activity has been obtained, I check notes.isEmpty(). In that case accept shows a short dialog with the export title, a message that there are no notes to export, and the existing cancel button, and then returns. It is not cancelable by touching outside only in the picker case; this message dialog keeps the default so it can be dismissed normally.

I considered putting the empty check at the very top of accept, before the titles are collected. Showing the message needs the activity, though, and the code already fetches it and checks it for null just before creating the builder. Placing the check right after that null check reuses the same activity and keeps the existing null handling untouched. The adapter built a few lines earlier is simply not used in that branch, which costs nothing noticeable.

A few things stay as they are. The "ALL" row stays at index 0. The non-empty picker keeps the same title, buttons, non-cancelable setting and item click listener. ExportItemClickListener still gets the titles list, which it only uses for its size, and that size is still the note count plus one. Callers construct ExportSubscriber with just the fragment and read its public fragment field, and neither of those changes. The comments that describe the null title throwing, and the header that describes the picker, have to be rewritten, because the first becomes false and the second should mention the placeholder and the empty case.

One edge case stays open. A note whose real title happens to be "Untitled note 2" would look like a placeholder row. That is only cosmetic, because the mapping is positional and the right note is still exported. Trimming is used only to decide whether a title is blank, and non-blank titles are shown exactly as stored.

A test should pin down several things. First, a list with a null title produces a dialog whose rows keep one-to-one positions with the notes. Second, the placeholder number equals the note's 1-based position rather than a count of untitled notes. Third, whitespace-only titles get the placeholder. Fourth, an empty list shows the message dialog and never constructs ExportConfirmListener. Finally, a list of ordinary titles produces exactly the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded notes into an export picker: it collects each note's title, puts ALL first and
- * shows a non-cancelable multiple-choice dialog of them. Row i for i ≥ 1 therefore stands for
- * notes.get(i - 1). The positive button hands this subscriber and the full notes list to
- * ExportConfirmListener, and ExportItemClickListener lets ALL check or uncheck every row.
+ * shows a non-cancelable multiple-choice dialog of them. A note with a missing or blank title is
+ * listed as "Untitled note" plus its 1-based position, so every note keeps exactly one row and
+ * row i for i ≥ 1 therefore stands for notes.get(i - 1). The positive button hands this subscriber
+ * and the full notes list to ExportConfirmListener, and ExportItemClickListener lets ALL check or
+ * uncheck every row. When there are no notes, a short message is shown instead of the picker.
  */
 package app.activeevents;
 
@@ -26,6 +28,8 @@
 public final class ExportSubscriber<T> implements Consumer {
     public final BackupFragment fragment;
 
+    private static final String UNTITLED_LABEL = "Untitled note";
+
     public ExportSubscriber(BackupFragment backupFragment) {
         this.fragment = backupFragment;
     }
@@ -36,25 +40,28 @@
         ArrayList titles = new ArrayList();
         Intrinsics.checkExpressionValueIsNotNull(notes, "it");
         Iterator iterator = notes.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
+            position++;
             String title = ((MyNoteEntity) iterator.next()).getTitle();
-            // A note without a title throws NullPointerException, so no dialog is shown for that
-            // load.
-            if (title != null) {
-                titles.add(title);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A note without a usable title still gets its own row, so the row order keeps
+            // matching the notes list.
+            titles.add(labelFor(title, position));
         }
         // ALL is inserted after the loop, so it sits at index 0 and every title moves up one
-        // place; titles a, b become ALL, a, b.
+        // place; titles a, b become ALL, a, b, and an untitled second note shows as
+        // "Untitled note 2".
         titles.add(0, "ALL");
         ArrayAdapter adapter = new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_multiple_choice, titles.toArray());
         FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        if (notes.isEmpty()) {
+            // Nothing to pick from; a picker with only ALL would start an export of no notes.
+            showNothingToExport(activity);
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.fragment.getString(R.string.title_export));
@@ -76,4 +83,19 @@
         dialog.getListView().setOnItemClickListener(new ExportItemClickListener(titles, dialog));
         dialog.show();
     }
+
+    private static String labelFor(String title, int position) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL + " " + position;
+        }
+        return title;
+    }
+
+    private void showNothingToExport(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(this.fragment.getString(R.string.title_export));
+        builder.setMessage("There are no notes to export.");
+        builder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
+        builder.show();
+    }
 }
